Leaving fullscreen video should take the viewer back to the page as it was before. Today the activity does nothing special with Back, so pressing it during fullscreen closes the whole screen instead of just the video. Leaving fullscreen also switches off the fullscreen and keep-screen-on window flags and resets the system bars, even if they were already set beforehand.

Back should first leave fullscreen and otherwise work as it does now. Leaving should put those window settings back as they were, entering twice must not spoil that, and a leave with no fullscreen active should change nothing.

The fullscreen callback treats entering and leaving as two fixed recipes. On entering it sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and puts the decor view in low-profile mode. On leaving it clears both flags and assigns SYSTEM_UI_FLAG_VISIBLE. Nothing records what the window looked like in between, so leaving cannot return to the earlier state. It can only assume that both flags were off and the bars were in their default state.

That assumption fails as soon as the window had one of those settings for another reason, such as a theme that is already fullscreen. Take a window with keep-screen-on set, 0x80, and the fullscreen bit clear. Entering adds 0x400, so the two bits together read 0x480. The present leave branch masks out both and ends at 0, so the screen may now time out although it was asked to stay on. With the new lines, leaving clears the pair and then puts back the saved part of it, which gives 0x80 again. If neither bit was set at first, both versions end at 0, so the ordinary case does not change.

The system bars have the same weakness. If the decor view already holds SYSTEM_UI_FLAG_LOW_PROFILE, which is 1, the present exit writes 0 over it. I save the value just before low-profile mode is applied and write that value back on leaving. A decor view that starts at 0 still ends at 0, which is what SYSTEM_UI_FLAG_VISIBLE means. Both the read and the write stay inside the existing SDK_INT checks, so older platforms touch nothing new.

Back is the other half of the same problem. The activity has no onBackPressed of its own, so the inherited behaviour probably finishes it even while a video fills the screen. Someone who only wants to return to the page loses the page as well. Leaving fullscreen is the natural first meaning of Back here, and the activity already gets told when fullscreen starts and stops. It just doesn't remember it.

So I keep one boolean, isVideoFullscreen, and set it at the end of toggledFullscreen. The order matters, because both branches need to know the state from before the call. When entering, the flags and the system UI value are saved only if the video was not already fullscreen. Without that check, a second enter would save 0x480 over the original 0x80, and leaving would then keep the window fullscreen for good. With it, the first saved value survives any number of repeated enters.

The mirror case is a leave that has no matching enter. Today it clears both flags and resets the bars. With saved state in play it would be worse to run the branch anyway, since it would restore defaults or leftovers from an earlier round. The leave branch therefore runs only when isVideoFullscreen is true, and an unmatched leave changes nothing. I expect the client to report leaves only after enters, so this is mostly a safeguard, but it is a visible difference and worth stating.

When restoring flags I could simply assign the whole saved integer back. I don't, because other code may change unrelated flags while the video plays, and a full assignment would silently undo that. Working only on the pair held in fullscreenFlags keeps the promise the present comment makes about other flags. Holding the pair in one place also means entering and leaving cannot drift apart over which bits they own.

For Back I call onHideCustomView on the chrome client, the standard WebChromeClient method for dismissing a custom view. Undoing the window flags directly from onBackPressed would be wrong, since the video view would still cover the page and the client would still believe it was fullscreen. The client should tear down its own views and then report the change through the callback, which restores the window. I expect VideoEnabledWebChromeClient to do this synchronously, but that still has to be checked against its code.

Because that is an assumption, onBackPressed looks at isVideoFullscreen again after the call. If the callback has cleared it, Back is done. If not, the method falls through to super.onBackPressed, which is what happens today. That way Back can never become a key that does nothing and traps the viewer. When no video is fullscreen, the first check fails and the inherited behaviour runs straight away.

A test should drive the callback with a window that has keep-screen-on set beforehand, and check that the bit survives one enter and leave, and also two enters followed by a leave. It should repeat this with neither flag set and expect both to be off, and send a lone leave and expect no change. For Back, one press during fullscreen should leave the activity unfinished and the next should finish it. The existing Robolectric test only builds the activity and runs its setup, so it presses no Back and toggles no fullscreen, and it should get the same activity as before.

@@ -4,6 +4,8 @@
  * video layout and a loading view. Next it registers a callback that changes window flags when
  * fullscreen toggles, installs both clients, replaces the user agent and loads the page. The
  * clients and user agent are set before loadUrl, so they apply from the first request.
+ * Leaving fullscreen puts the window back as it was before the video took over, and Back leaves
+ * fullscreen before it closes the activity.
  */
 package com.drateria.sentvv
 
@@ -24,6 +26,15 @@
 class SampleActivity : AppCompatActivity() {
     private var webView: VideoEnabledWebView? = null
     private var webChromeClient: VideoEnabledWebChromeClient? = null
+
+    // The window flags that fullscreen video turns on
+    private val fullscreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
+    // Window state saved on entering fullscreen; only meaningful while isVideoFullscreen is true
+    private var isVideoFullscreen = false
+    private var flagsBeforeFullscreen = 0
+    private var systemUiBeforeFullscreen = View.SYSTEM_UI_FLAG_VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,32 +57,42 @@
             }
         }
         // On entering fullscreen, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are OR-ed into the
-        // window flags. On leaving, each is cleared by AND with its inverse, so other flags stay
-        // as they were. Assigning attributes back is what makes the window apply the change.
+        // window flags. On leaving, those two go back to their values from before, and other flags
+        // stay as they are. Assigning attributes back is what makes the window apply the change.
         webChromeClient!!.setOnToggledFullscreen(object : VideoEnabledWebChromeClient.ToggledFullscreenCallback {
             override fun toggledFullscreen(fullscreen: Boolean) {
                 // Toggle the fullscreen and keep-screen-on window flags and the system UI visibility
                 if (fullscreen) {
+                    // A repeated enter must not overwrite the state saved by the first one
+                    if (!isVideoFullscreen) {
+                        flagsBeforeFullscreen = window.attributes.flags
+                    }
                     window.apply {
                         attributes = attributes.apply {
-                            flags = flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-                            flags = flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                            flags = flags or fullscreenFlags
                         }
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         // Low-profile mode dims the system bars while video is fullscreen;
-                        // SYSTEM_UI_FLAG_VISIBLE restores them on exit.
+                        // the value saved here restores them on exit.
+                        if (!isVideoFullscreen) {
+                            systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+                        }
                         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
                     }
-                } else {
+                } else if (isVideoFullscreen) {
                     window.apply {
-                        attributes = attributes.apply { flags = flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-                            flags = flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()}
+                        attributes = attributes.apply {
+                            flags = (flags and fullscreenFlags.inv()) or
+                                    (flagsBeforeFullscreen and fullscreenFlags)
+                        }
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
                     }
                 }
+                // Set last, because both branches need the state from before this call
+                isVideoFullscreen = fullscreen
             }
         })
         webView?.webChromeClient = webChromeClient
@@ -86,4 +107,16 @@
 
         webView?.loadUrl("https://drive.google.com/file/d/10DApofi2TLUPLq0qQpy7NbBvYGPsWVUL/preview")
     }
+
+    override fun onBackPressed() {
+        if (isVideoFullscreen) {
+            webChromeClient?.onHideCustomView()
+            // The callback clears isVideoFullscreen once the video has left fullscreen. If it did
+            // not, fall through so that Back still closes the activity.
+            if (!isVideoFullscreen) {
+                return
+            }
+        }
+        super.onBackPressed()
+    }
 }
